The toast helper in the shared test base claims to wait for "the next toast", but any toast counts. Once a test has seen one toast, every later call returns immediately with whatever toast is newest, often the old one, before the next server reply has been handled. A test that checks two messages in a row can therefore pass or fail on timing, or compare against stale text. The helper should wait for a toast it has not returned yet in the current test. When none comes, the timeout should say what was already shown.

The helper today is a one-liner over `waitFor`. It waits until `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. The comment inside it even admits the flaw: "Any toast counts, so a toast shown earlier in the same test returns at once." The Javadoc above it says "Waits for the next toast". Those two statements contradict each other, and the method does the former.

The trouble shows up whenever a test asks for a second toast. Say a screen shows toast A, the test takes it with `waitForToast()`, and then the test triggers another request whose failure should produce toast B. At the second call `getLatestToast()` is still A, which is non-null, so `waitFor` returns on its first check. That check runs before any idle, so the HTTP callback that would show B has probably not been delivered yet. The helper hands back "A". An assertion against B's text then fails. If A and B happen to share text, the test passes without the second reply ever having been processed, and that is worse.

The first call in a test is fine today. Robolectric clears the shown toasts between tests, so the latest toast starts out null. The login test asserting "账号或密码错误" and the red-packet test asserting "网络请求失败..." both rely on that first-call behaviour, and it has to keep working unchanged.

The fix I want is to remember how many toasts the helper has already handed out in the current test. It should then wait until Robolectric reports more than that. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. At the start of each call I capture the current remembered count. I wait for `shownToastCount()` to exceed it, and after a successful wait I store the new count and return the latest toast's text. With A shown and returned, the remembered count is 1. The second call then waits for the count to reach 2, which only happens once B is shown, and it returns "B".

I considered snapshotting the count when `waitForToast` is entered and waiting for it to grow. That breaks the common pattern, because callers usually act first and ask second. If the reply has already produced the toast by the time the helper is called, a call-time snapshot would already include it, and the helper would then wait for a toast that never comes. Counting what has been returned, not what existed when the call began, avoids that. A toast that is already on screen but not yet handed out still counts as new.

The remembered count has to be static, because `waitForToast` is static and the subclasses call it from static contexts as well as from test methods. Since it is static, it survives from one test to the next in the same JVM, just like `server`. It therefore has to go back to zero before each test. Robolectric resets its own toast list between tests, and a count left over from an earlier test would make the first call wait for toasts that the fresh list will never reach. I put that reset in its own `@Before` method instead of folding it into `startServer`. Clearing toast bookkeeping has nothing to do with starting the server, and a separate method keeps the existing comment in `startServer` accurate. JUnit does not order `@Before` methods within a class, but the two are independent, so the order does not matter.

Several toasts can land between two calls, for example when one idle pass delivers two replies. In that case the helper returns the latest one and counts them all as consumed, which is how the old code treated the newest toast. I would rather not pull the text of an earlier toast out of the shown list, because the only text accessor this file already uses is `getTextOfLatestToast()`. I document that "latest wins" choice in the Javadoc so nobody reads "next" as strictly first-in-first-out.

The timeout path also deserves a better message now. Before, a missing toast only showed up on the first call, and "timed out waiting" was enough. Now a test can time out while an old toast is plainly on screen. The most useful diagnosis is "you already had this one". So I catch the `AssertionError` from `waitFor` and rethrow one that says how many toasts were shown and, if there was one, the text of the last. It stays an `AssertionError`, so callers and JUnit see the same kind of failure as before. Only the message is richer.

Apart from the helper, the header comment at the top of the file lists what the helpers do and says nothing about toasts. I add a sentence there so the summary covers the new per-test toast tracking. `waitFor` itself, `next`, `text`, `screenText` and `signIn` stay as they are. The fix belongs entirely to the toast helper and the state it needs.

Two cases pin this down, and a test for the base class should check both. In the first, a screen shows "网络请求失败..." and the test reads it. The test then triggers a second failing call and reads again. The old code returns the first toast instantly. The new code returns only after the second toast is shown, with a remembered count going from 1 to 2. In the second, no second toast ever arrives. The new code times out after the usual ten seconds with a message like `timed out waiting for a new toast; 1 shown so far, the last was "网络请求失败..."`, where the old code would have passed silently with stale text. A single toast followed by a single call behaves exactly as before: count 0, wait until 1, return its text.

@@ -3,7 +3,8 @@
  * use, its base URL is published as the yyw.server system property, and its state is reset. The
  * helpers store a signed-in user in shared preferences and pump the main looper until asynchronous
  * replies arrive. They also check which activity a screen started and bring it up, and collect the
- * visible texts for assertions.
+ * visible texts for assertions. Toasts are handed out one wait at a time: each test starts with none
+ * taken, and a toast that has been returned once is never returned again by a later wait.
  */
 package braretro.cellcom.com.cn;
 
@@ -34,6 +35,9 @@
 
 	protected static AppServer server;
 
+	/** How many toasts waitForToast has already returned in the current test. */
+	private static int toastsTaken;
+
 	@Before
 	public void startServer() throws Exception {
 		// The server is static, so every subclass in the same JVM shares one server and the
@@ -43,6 +47,13 @@
 			System.setProperty("yyw.server", server.baseUrl());
 		}
 		server.reset();
+	}
+
+	@Before
+	public void forgetToasts() {
+		// Robolectric clears the shown toasts between tests, so the count of returned toasts, which
+		// is static and would otherwise carry over, starts over with it.
+		toastsTaken = 0;
 	}
 
 	/** Stores a signed-in user as the login screen does. */
@@ -68,10 +79,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the next toast and returns its text. */
+	/**
+	 * Waits for a toast that no earlier call in this test has returned and gives its text. A toast
+	 * already shown before the call still counts if it was not returned yet; if several new ones
+	 * arrived together, the latest one is returned and all of them count as taken.
+	 */
 	protected static String waitForToast() throws Exception {
-		// Any toast counts, so a toast shown earlier in the same test returns at once.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Only toasts beyond those already returned count; otherwise a second call in the same test
+		// would hand back the earlier toast at once, before the next reply was delivered.
+		final int taken = toastsTaken;
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > taken);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for a new toast; " + taken + " shown so far"
+					+ (taken == 0 ? "" : ", the last was \"" + ShadowToast.getTextOfLatestToast() + "\""));
+		}
+		toastsTaken = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
